The Start screen tests check some promises on only one path. A forced update dialog is never shown to hold the redirect, so the exit test would pass even if Start had already moved on to Login. A second Login, or one opening behind a forced exit, goes unnoticed, and leftover threads are looked for only after that exit. An older release and declining the dialog straight away are not covered either. Please make these guarantees hold for every way out of Start that the tests cover, without loosening any existing check.

The Start tests make strong claims, but each one is checked in a single place. The optional-update test lets three seconds pass and asserts that Start has not finished and has started nothing. The back test and the forced-exit test let the same three seconds pass and assert nothing about them. The thread scan exists only at the end of the forced-exit test. So a promise that belongs to the whole screen is pinned for one route, and a regression on another route can slip through quietly.

The forced exit is the weakest spot. It idles for three seconds, clicks the negative button and asserts that `start.isFinishing()` is true. That assertion means something only if Start was not finishing before the click, and nothing there establishes that. Suppose Start ignored a forced dialog and went to Login when its animations ended. After the three seconds it would already be finishing, the click would change nothing, `assertTrue` would pass, and the thread scan would most likely find nothing. The test would be green while the update was not being enforced on this screen at all.

With the hold checked before the click, the same faulty Start gives a different outcome. After three seconds `isFinishing()` returns true where `assertFalse` expects false, so the test fails at the point where the promise breaks. I also want the dialog itself asserted as still showing at that moment. A Start that stays put for some unrelated reason while the dialog has vanished is not the behaviour being described, and the click would then land on a dialog nobody sees.

The second gap is in `assertOpensLogin`. It takes one intent from `getNextStartedActivity()` and checks the class name and the `enterWay` extra. That call removes the intent it returns, so a second started activity stays in the queue and nobody looks at it. If both the decline and the waiting redirect launched Login, two intents with `enterWay` 0 would be queued, the first would satisfy both assertions, and the present helper would return normally. Asking again and expecting null makes that double launch visible.

Asking again immediately is not enough, though. A thread belonging to Start may still be alive when the first intent is seen, and it may post one last piece of work to the main looper. So the order matters: first wait until no thread runs a frame from one of Start's nested classes, then idle the main looper for three seconds, then assert that nothing else was started. Done the other way round, a late post could arrive after the assertion and be missed.

This sequence is exactly what the forced exit needs too, so I put it in one helper, `assertNothingFollows`, and call it from `assertOpensLogin` and from the end of the exit test. After an exit no intent has been consumed, so its null check means that Login never opened at all. After a normal route one Login has been consumed, so the same check means it opened only once. One helper carries both meanings without a parameter.

I considered leaving the helper out of `assertOpensLogin` and writing a separate leak test for each route. That would repeat the setup for every case and leave the next case someone adds without the check. Putting it inside the shared assertion means each test that ends at Login gets it for free. The cost is a little more virtual time per test, which the paused looper skips through, plus a real wait only if a thread is actually slow to end.

The stack scan itself stays as it is: the same prefix, Start's class name plus the dollar sign, over all live threads. The prefix does not match frames of the test class, because its name continues with other letters before any dollar sign. Since the scan covers the whole process, a thread left over by one test could make a later one fail. That is acceptable, because the test that leaks now runs the scan too whenever it ends through one of these assertions, so it should normally be the first to complain.

The three-second hold becomes `assertDialogHoldsRedirect`, used by the optional decline, the back press and the forced exit. The setup for all of them differs only in the forced flag: version code 163, name 1.6.3 and the same two bytes. A small `startAtUpdate` that takes that flag and then goes through `startAfterCheck` removes the repetition and makes the difference between the cases readable at the call site. The server is still started before the screen is created, so the order of events does not change.

Two new cases fill in timing and version. Every decline at present happens after three idle seconds, when the animations have probably ended and the redirect is already waiting. The early case clicks the negative button as soon as `startAfterCheck` returns, before any extra time is allowed to pass. Start then has to finish its animations and find that there is nothing left to wait for. If the redirect depended on being in its wait when the dialog closed, this is where it would hang, and `waitFor` would expose it.

The version case publishes code 161. The existing test uses 162, which its comment treats as not newer, and 163 brings the dialog. Those two values alone cannot distinguish a proper "newer than" comparison from a plain "different from" one if the installed build is 162. With 161, an inequality check would raise a dialog, Start would be held, and `assertOpensLogin` would fail instead of passing. With a real ordering, Login opens and the latest dialog is null, just as for 162.

There are assumptions that still have to be checked against Start and the update library. I expect a forced exit to finish the screen without launching anything else; if it deliberately starts some other activity, the null assertion would have to name that one instead. I leave pressing back on a forced dialog out, because whether it should exit or be ignored is a decision I should not settle from the tests. A failure in any of the sharpened assertions would point at Start first, not at the test.

No assertion disappears in this. The optional-update test still checks the dialog's visibility and its version text directly, and its hold moves into the helper with the same three seconds and the same two checks, plus the one on the dialog. The exit test still asserts that Start is finishing immediately after the click, before any further waiting, so "at once" remains pinned. The opening comment should also describe the wider promises, since it currently ties the thread guarantee to the forced exit alone.

@@ -3,8 +3,9 @@
  * test server. `startAfterCheck` holds the lifecycle after create until the BaseCheck worker is
  * done, and only then lets Start continue. The tests cover reaching Login when no server runs and
  * when the release is not newer. They also check that the redirect waits while an update dialog is
- * shown until it is declined by button or back. An exit at a forced update must leave no thread of
- * Start's nested classes running.
+ * shown, forced or not, and that declining by button or back, at once or later, lets it go on.
+ * Login opens once at most, and never after an exit at a forced update. No way out of Start that is
+ * tested here may leave a thread of its nested classes running.
  */
 package cn.dorvemex.android.babyplan.ui;
 
@@ -53,6 +54,27 @@
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals(PKG + ".ui.Login", next.getComponent().getClassName());
 		assertEquals(0, next.getIntExtra("enterWay", -1));
+		assertNothingFollows(start);
+	}
+
+	/** Waits for the threads of Start to end, then checks that no further screen is started. */
+	private static void assertNothingFollows(Start start) {
+		// Every live thread's stack is scanned for frames of classes named Start plus "$", meaning
+		// its nested or anonymous classes. The wait lasts until no such frame remains.
+		waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
+				.anyMatch(f -> f.getClassName().startsWith(Start.class.getName() + "$"))));
+		// A redirect that such a thread posted at its end still has to run on the main looper.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	/** Lets three seconds pass with the update dialog up and checks that Start stays put. */
+	private static void assertDialogHoldsRedirect(Start start) {
+		// Start neither finishes nor starts any screen. The redirect waits on the dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	/** Opens Start with the check's answer in before the animations end, as on a device. */
@@ -62,6 +84,12 @@
 		ActivityController<Start> controller = Robolectric.buildActivity(Start.class).create();
 		TestSupport.waitForWorker(BaseCheck.class);
 		return controller.start().postCreate(null).resume().visible().get();
+	}
+
+	/** Opens Start with a newer release on the server, so that the update dialog is up. */
+	private static Start startAtUpdate(boolean forced) {
+		TestSupport.startServer().publishRelease(PKG, 163, "1.6.3", new byte[] {1, 2}, null, forced);
+		return startAfterCheck();
 	}
 
 	@Test
@@ -80,28 +108,38 @@
 	}
 
 	@Test
+	public void olderVersionLetsStartGoOn() {
+		// A release that merely differs from the installed build is no update. It has to be newer.
+		TestSupport.startServer().publishRelease(PKG, 161, "1.6.1", new byte[] {1}, null, false);
+		assertOpensLogin(startAfterCheck());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void newerVersionShowsDialogAndHoldsRedirectUntilDeclined() {
-		TestSupport.startServer().publishRelease(PKG, 163, "1.6.3", new byte[] {1, 2}, null, false);
-		Start start = startAfterCheck();
+		Start start = startAtUpdate(false);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("版本：1.6.3", ((TextView) dialog.findViewById(R.id.rb_app_update_version_name)).getText().toString());
 
-		// Three seconds pass with the dialog up, yet Start neither finishes nor starts any screen.
-		// The redirect waits on the dialog.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertFalse(start.isFinishing());
-		assertNull(shadowOf(start).getNextStartedActivity());
+		assertDialogHoldsRedirect(start);
+		((Button) dialog.findViewById(R.id.rb_app_update_negative_btn)).performClick();
+		assertOpensLogin(start);
+	}
 
-		((Button) dialog.findViewById(R.id.rb_app_update_negative_btn)).performClick();
+	/** A dialog declined at once is gone before the redirect could wait for it. */
+	@Test
+	public void decliningStraightAwayStillOpensLogin() {
+		Start start = startAtUpdate(false);
+		// No time is let pass between the dialog coming up and the click.
+		ShadowDialog.getLatestDialog().findViewById(R.id.rb_app_update_negative_btn).performClick();
 		assertOpensLogin(start);
 	}
 
 	@Test
 	public void backOnTheUpdateDialogDeclinesItAndLoginOpens() {
-		TestSupport.startServer().publishRelease(PKG, 163, "1.6.3", new byte[] {1, 2}, null, false);
-		Start start = startAfterCheck();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Start start = startAtUpdate(false);
+		assertDialogHoldsRedirect(start);
 		// Back on the update dialog counts as declining it, and Start then goes on to Login.
 		ShadowDialog.getLatestDialog().onBackPressed();
 		assertOpensLogin(start);
@@ -110,16 +148,13 @@
 	/** Exiting at a forced update ends the screen, and its wait for the dialog ends with it. */
 	@Test
 	public void exitAtAForcedUpdateLeavesNoThreadBehind() {
-		// The last argument marks this release as forced.
-		TestSupport.startServer().publishRelease(PKG, 163, "1.6.3", new byte[] {1, 2}, null, true);
-		Start start = startAfterCheck();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Start start = startAtUpdate(true);
+		// Without this, a Start that had already gone on to Login would pass as having exited.
+		assertDialogHoldsRedirect(start);
 		// On a forced update the negative button exits, and Start is finishing at once.
 		ShadowDialog.getLatestDialog().findViewById(R.id.rb_app_update_negative_btn).performClick();
 		assertTrue(start.isFinishing());
-		// Every live thread's stack is scanned for frames of classes named Start plus "$", meaning
-		// its nested or anonymous classes. The test waits until no such frame remains.
-		waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-				.anyMatch(f -> f.getClassName().startsWith(Start.class.getName() + "$"))));
+		// No Login has been taken from the started screens here, so none may have opened at all.
+		assertNothingFollows(start);
 	}
 }
